The end-to-end IDE tests only find the launcher script in the parent of the current directory, so they cannot be run from anywhere else. When the script is missing, the failure says nothing about where it was looked for. Let the location be given with the system property evrolia.launcher, and fail early with a clear message.

Today EVROLIA is fixed to new File("../evrolia") made absolute against the working directory. Running the tests from an IDE or a build tool whose working directory is the repository root, or a nested module folder, points it at the wrong file. The first use is the ProcessBuilder in startIde. When the script is absent or lacks the execute bit, start throws an IOException. That error probably names only the command, not the cause, and it does not suggest how to fix the setup.

I keep "../evrolia" as the default so the usual layout behaves exactly as now, and let a system property override it. A property suits a test better than an environment variable here. The class already handles environment variables with care, since it injects JAVA_TOOL_OPTIONS into the launched process. Build tools also pass -D properties to the test JVM routinely. The value still goes through getAbsoluteFile, so a relative setting resolves against the working directory just as the default does. The constant's comment has to describe both ways, because it currently states the parent-folder requirement as absolute.

The existence and executability checks belong at the very top of startIde, before the temporary home is created and before the port is picked. That way a misconfigured run fails at once with a message that names the resolved path and the property. I use assertTrue, which the file already uses for setup failures. An assertion failing in @BeforeClass fails the whole class. stopIde already tolerates ide being null, so nothing else needs to change. isFile rules out a directory that happens to be named evrolia, and canExecute catches a script checked out without its mode bit.

Take a run from /repo/evrolia-product with the property unset. EVROLIA is /repo/evrolia, as before, and everything proceeds unchanged. Now run from /repo with -Devrolia.launcher=evrolia. EVROLIA becomes /repo/evrolia, whereas today it would be /evrolia. With no property set, a run from /repo now stops with "launcher not found at /repo/../evrolia, set evrolia.launcher or run from a folder whose parent holds evrolia" instead of an IOException from start.

@@ -37,10 +37,11 @@
 public class EvroliaIdeTest {
 
     /**
-     * Resolved against the current directory, so the tests must run from a folder whose parent
-     * holds the launcher script.
+     * The launcher script. The system property evrolia.launcher names it when set. Otherwise it is
+     * ../evrolia, and either way it is resolved against the current directory, so without the
+     * property the tests must run from a folder whose parent holds the launcher script.
      */
-    private static final File EVROLIA = new File("../evrolia").getAbsoluteFile();
+    private static final File EVROLIA = new File(System.getProperty("evrolia.launcher", "../evrolia")).getAbsoluteFile();
     /**
      * Deadline for each waitFor call, covering IDE startup and the opening of files.
      */
@@ -54,6 +55,11 @@
 
     @BeforeClass
     public static void startIde() throws Exception {
+        // A missing or non-executable launcher would otherwise surface as an IOException from
+        // ProcessBuilder.start, which does not say where the script was looked for.
+        assertTrue("launcher not found at " + EVROLIA
+                + ", set evrolia.launcher or run from a folder whose parent holds evrolia", EVROLIA.isFile());
+        assertTrue("launcher at " + EVROLIA + " is not executable", EVROLIA.canExecute());
         // A fresh home on every run means no earlier workspace, preference or project affects the
         // results.
         home = Files.createTempDirectory("evrolia-home");
